A state result carries a short formatted address that counts in equality and shows up in its printed form, yet code holding the result has no way to read it. The full and area texts can be read but may be null, so anyone who wants to show a single address has to work out their own order of fallbacks. Make the short address readable, and let a caller ask a state result for one address text, short or full by preference, that is never null and falls back sensibly when texts are missing or blank. Existing accessors must return what they return now.

The class stores three ready-made address texts, formattedAreaAddress, formattedAddress and formattedAddressShort, all marked nullable, next to a list of area parts. The accessors run up to getFormattedAddress and then the constructor begins, so the third text goes in and never comes out through an accessor of its own. The header comment says that equals, hashCode and toString cover all ten fields. Two results can therefore be unequal because of a value that a caller cannot ask for, and the only public sight of it is inside the toString text.

The second half of the need follows from the nullability. Each of the two readable texts can be null by itself, and nothing in the class says which one to use when the other is absent. A screen that wants one line under a state's name has to null-check formattedAddress, then formattedAreaAddress, then perhaps assemble the list, and finally settle for primaryName. That order is knowledge about this result, so it belongs with the fields and should be written once.

I start with the plain getter for the short text. It returns the field as it stands, null included, and carries the same Nullable annotation as its neighbours. Someone who wants the raw value should get it without any fallback mixed in, because a missing short text and a substituted one are different facts.

On top of that I want one method that picks a text, with a boolean for whether the short form is preferred. With true the order is short, full, area text; with false it is full, short, area text. In both cases the other formatted address comes before the area text, since I take it to be closer to what was asked for. Two separate methods would repeat the same tail of fallbacks, and the boolean changes only the first two candidates.

I considered making getFormattedAddress itself fall back, and I reject that. StatePlaceFactory passes getFormattedAddress, getFormattedAreaAddress and getAreaAddress straight into a StatePlace, so a changed return value would travel into places that today receive null. Keeping the existing getters as bare field reads and adding the choice beside them leaves that path exactly as it is.

When none of the three texts is usable, the list of area parts is the next source, joined with a comma and a space in list order. The constructor takes areaAddress as NotNull, so the loop needs no check on the list itself, but its elements carry no such promise, and an empty part would leave a stray separator. I skip null and blank parts and write a separator only once something has been written. If that yields nothing, primaryName is the last resort. It is also NotNull in the constructor, which is what allows the method to promise a non-null result.

I treat blank like null, because a text of spaces is as useless on screen as a missing one. The test trims only to decide; the chosen text is returned untrimmed, so what comes back is the stored string. One limit remains: primaryName could itself be empty, and then the result is empty as well. I leave that alone, since there is nothing better to offer and inventing a placeholder would put display wording into a search result.

Take a result whose full text is "Bavaria, Germany" and whose short text is "Bavaria". Today getFormattedAddress gives "Bavaria, Germany" and there is no accessor for "Bavaria". Afterwards the new getter gives "Bavaria", and the address line gives "Bavaria" when short is preferred and "Bavaria, Germany" when it is not. Now take one where all three texts are null and the list holds "Bavaria", an empty string and "Germany". Today both existing text getters give null; the address line gives "Bavaria, Germany" for either preference. With an empty list it gives primaryName.

No new state is stored, so equality, hashing and the printed form have no reason to change, and the constructor keeps its ten parameters. The separator becomes a private constant, and the header and the field comment should mention the fallback so that the next reader finds it. One thing still has to be checked: if anything in the program serialises these results by walking their getters, the short text would start to appear there. The address line takes an argument, so it would probably not be picked up that way.

Tests should pin the order for both preferences with all texts present, then with the preferred one null, then with it blank, and then with only the area text set. The join needs a case with a null or blank part at the start, in the middle and at the end, since those are the positions where a separator could go astray. An empty list and a list of only blank parts should both end at primaryName. A last check should confirm that getFormattedAddress still returns null when its field is null, even though the address line has something to say.

@@ -3,7 +3,8 @@
  * address strings. A rank change goes through withRank to copyWithRank, then to copy$default,
  * which uses a bit mask to keep every field except rank; copy then builds the new instance through
  * the constructor. equals, hashCode and toString each cover all ten fields, so two results that
- * differ only in rank are unequal.
+ * differ only in rank are unequal. getAddressLine picks one address text to show and falls back
+ * through the others, so it never returns null; the plain getters return their fields untouched.
  */
 package com.sysator.search.result;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StateResult extends SearchResult {
+    /**
+     * Stands between the area parts when getAddressLine has to build a text from them.
+     */
+    private static final String AREA_SEPARATOR = ", ";
     @NotNull
     private final String id;
     /**
@@ -41,6 +46,10 @@
     private final String formattedAreaAddress;
     @Nullable
     private final String formattedAddress;
+    /**
+     * Nullable like the two texts above; getAddressLine moves on to them when this is null or
+     * blank.
+     */
     @Nullable
     private final String formattedAddressShort;
 
@@ -87,6 +96,36 @@
     @Nullable
     public final String getFormattedAddress() {
         return this.formattedAddress;
+    }
+
+    @Nullable
+    public final String getFormattedAddressShort() {
+        return this.formattedAddressShort;
+    }
+
+    /**
+     * Returns one address text to show. The preferred form comes first, then the other formatted
+     * address, the formatted area address, the joined area parts and last the primary name. Null
+     * and blank texts are passed over.
+     */
+    @NotNull
+    public final String getAddressLine(boolean preferShort) {
+        String preferred = preferShort ? this.formattedAddressShort : this.formattedAddress;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        String alternative = preferShort ? this.formattedAddress : this.formattedAddressShort;
+        if (hasText(alternative)) {
+            return alternative;
+        }
+
+        if (hasText(this.formattedAreaAddress)) {
+            return this.formattedAreaAddress;
+        }
+
+        String joined = this.joinAreaAddress();
+        return joined.isEmpty() ? this.primaryName : joined;
     }
 
     public StateResult(@NotNull String id, long rank, @NotNull String primaryName, @NotNull String abbreviation, @NotNull JsonPoint coordinate, @Nullable Float distance, @NotNull List<String> areaAddress, @Nullable String formattedAreaAddress, @Nullable String formattedAddress, @Nullable String formattedAddressShort) {
@@ -250,4 +289,25 @@
         // Returns a new result carrying the given rank; this one is unchanged.
         return this.copyWithRank(rank);
     }
+
+    // Joins the area parts in list order, skipping null and blank ones; empty when none is left.
+    @NotNull
+    private String joinAreaAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : this.areaAddress) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(AREA_SEPARATOR);
+                }
+
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
